The bridge tests let bad input pass too easily. A non-numeric vibrate duration is only checked for not crashing, not for vibrating nothing, as the test comment claims. A failed download is never checked for leaving the viewer unstarted. Both should be pinned down.

Today the device test calls vibrate with "500", waits until the shadow Vibrator reports 500 ms, and then calls vibrate with "half". The only check after that call is that the temporary default handler caught no exception. The comment above says a duration that is no number vibrates nothing, but nothing verifies it. A bridge that swallowed the parse error and then vibrated a fallback length would pass. So would one that read the leading digits of a string like "250ms". One bad string also shows little about how the bridge parses its input.

I want to loop over several malformed durations: "half", "250ms" and "2.5". After each one I keep the 300 ms sleep and the no-crash check. I also assert that the Vibrator still holds the 500 from the valid call. I use 250 rather than 500 inside the mixed string on purpose. A lenient parse of "250ms" would then leave 250 on the shadow and fail the test, where "500ms" would hide it. "2.5" covers a decimal that a whole-number parse rejects. With the present lines, a bridge that vibrated 250 for "250ms" passes. With the new lines it fails on the equality check. The comment on the temporary handler now speaks of each bad duration, and the restore in the finally block stays as it is.

The second gap is in the file-branch test. A 404 for missing.doc already reaches the page as downloadError with downloadId "missing.doc". Nothing checks what happens around that error, though. The player intent from the mp4 case has already been taken with getNextStartedActivity, so the queue of started activities should be empty at this point. After the await on downloadError, I sleep briefly so a late viewer start would have time to show. Then I assert that peekNextStartedActivity is null and that the last callback does not contain downloadFinish. That pins down that a failed download opens no viewer and never reports success to the page.

Both additions only tighten checks. No existing assertion is dropped, and the fixture stays the same.

@@ -185,13 +185,18 @@
 		// a duration that is no number vibrates nothing, and the app goes on
 		Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
 		final Throwable[] crash = new Throwable[1];
-		// A temporary default handler catches any exception a thread throws for the bad duration;
+		// A temporary default handler catches any exception a thread throws for each bad duration;
 		// the app's handler is restored afterwards.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> crash[0] = ex);
 		try {
-			jline.vibrate("half");
-			Thread.sleep(300);
-			assertNull(crash[0]);
+			// A word, digits with a unit and a decimal must all be refused, not read in part.
+			for (String duration : new String[] { "half", "250ms", "2.5" }) {
+				jline.vibrate(duration);
+				Thread.sleep(300);
+				assertNull(crash[0]);
+				// The vibrator still holds the 500 from the valid call, so nothing new ran.
+				assertEquals(500, shadowOf(vibrator).getMilliseconds());
+			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(appHandler);
 		}
@@ -254,6 +259,10 @@
 		assertTrue(jline.openExternalApplicationData(server.url("/files/missing.doc"), "doc", "onDownload", "undefined"));
 		await(() -> pageCallback().contains("downloadError"));
 		assertTrue(pageCallback().contains("\"downloadId\":\"missing.doc\""));
+		// A failed download starts no viewer and never reports success to the page.
+		Thread.sleep(300);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(pageCallback().contains("downloadFinish"));
 
 		// images go to the browser
 		viewerFor("image/png");
